When the console's response holds several Microsoft entries, `parseIxraRiaConfig` always returns the first one and never reads the rest. A caller that needs the entry for a particular `og_uuid` cannot ask for it and may silently get a configuration that belongs to another one. Let callers optionally say which `og_uuid` they want, compared without regard to case. If no Microsoft entry carries it, the call should fail just as it does when there is no Microsoft entry at all. Callers that pass only the response must keep getting exactly what they get today.

`parseIxraRiaConfig` walks the response array and stops at the first element whose `partner_type` is "microsoft", ignoring case. The comment above the loop says so plainly: any later elements are never read. That is fine while the console sends one Microsoft entry, but the response is an array and nothing in this loop limits it to one such entry.

The trouble is that the choice is made by position alone. Each Microsoft entry has its own `og_uuid`, yet the condition only looks at `partnerType`. A caller that knows which `og_uuid` it works with has no way to pass that on. It could compare the returned configuration afterwards, but on a mismatch it could not reach the right entry without parsing the response itself.

Take a response with two complete Microsoft entries, the first with `og_uuid` "A1" and the second with "B2". Today the call returns the "A1" entry, whatever the caller needs. With the new optional argument set to "b2", the first entry is passed over and the "B2" entry is returned, because the comparison ignores case. With the argument left out, the result is still "A1".

I add the wish as a second parameter, `requestedOgUuid`, with a default of null. `ConfigurationFetchHandler` calls `parseIxraRiaConfig` with the response alone, and that call still compiles and takes the null path, where every Microsoft entry is accepted. A second function that returns a list of all entries would also work, but each caller would then repeat the selection and would have to decide for itself what an empty match means. It would also read every Microsoft entry completely, so one incomplete entry could spoil the others.

The comparison ignores case because the textual form of a UUID may use upper or lower case for the same value, and `partner_type` is already compared that way. I do no trimming or other normalisation. An empty string is not treated as "no preference" either, since quietly falling back to the first entry is the very mistake this option is meant to prevent. Only null means that any entry will do.

Incomplete entries need a decision. The `getString` calls inside the branch throw `JSONException` when a key is missing, and that becomes `SDKMSALException(5)`. If the match used `getString` directly, a Microsoft entry without `og_uuid` would stop the search before the requested entry is reached. So the new `fitsOgUuid` helper first checks `isNull`, which is true for a missing key as well as for a JSON null, and reports such an entry as not fitting. Without a requested value the helper returns true before it looks at the entry, so the same incomplete entry still leads to `SDKMSALException(5)` as it does now.

It follows that an entry with another `og_uuid` is skipped before its tenant, client or authority values are read, so a gap there no longer matters to a caller asking for a different one. The entry that does match is still read strictly. If it lacks `partner_tenant_id`, for instance, the caller gets `SDKMSALException(5)`, and the search does not move on to a later entry with the same `og_uuid`. That seems right to me, because a broken configuration for the requested value should be visible.

When no entry fits, the loop ends and reaches the existing `SDKMSALException(9)`. With the two entries above, asking for "C3" ends there. I considered a separate number for this case, but what the numbers mean is defined outside this object, and inventing one could confuse whatever interprets them. For the caller both situations probably mean the same thing: there is no usable Microsoft configuration. Returning null would fit the nullable return type, but it would introduce a second way to signal the same failure.

Several comments describe the old rule and have to follow. The header says that the exception comes when no Microsoft entry exists, which is no longer the whole condition. The loop comment promises that the first Microsoft element is always used, which now holds only when no `og_uuid` is requested. The public function also gets a KDoc block, since the meaning of null and the two failure cases are things a caller has to know.

Tests should pin down the default first: two Microsoft entries and no second argument give the first one. Then they should request the second entry in different letter case, and request a value that no entry has and expect `SDKMSALException(9)`. A Microsoft entry without `og_uuid` placed before the requested one should be skipped when a value is given, and should still produce `SDKMSALException(5)` when none is given. Finally, a matching entry that lacks `client_id` should give `SDKMSALException(5)`, so that nobody later makes the search too forgiving.

@@ -1,8 +1,9 @@
 /*
  * Converts between the JSON exchanged with the console and app types for the Microsoft partner.
  * label builds the request payload from a DeviceInfo. parseIxraRiaConfig turns the console's
- * response array into an IxraRiaConfiguration, and throws SDKMSALException on malformed JSON or
- * when no Microsoft entry exists.
+ * response array into an IxraRiaConfiguration, optionally only from the entry with a requested
+ * og_uuid. It throws SDKMSALException on malformed JSON or when no Microsoft entry fits the
+ * request.
  */
 package app.auth.config
 
@@ -53,14 +54,29 @@
         return json.toString()
     }
 
+    /**
+     * Reads the Microsoft configuration from the console's response array.
+     *
+     * @param response the JSON array sent by the console.
+     * @param requestedOgUuid the og_uuid the returned entry must carry, compared ignoring case.
+     * Null, the default, accepts any Microsoft entry, so the first one is returned.
+     * @throws SDKMSALException SDKMSALException(5) when the JSON is malformed or the chosen entry
+     * is incomplete, SDKMSALException(9) when there is no Microsoft entry or none of them carries
+     * requestedOgUuid.
+     */
     @Throws(SDKMSALException::class)
-    fun parseIxraRiaConfig(response:String):IxraRiaConfiguration?{
+    fun parseIxraRiaConfig(
+        response:String,
+        requestedOgUuid:String? = null
+    ):IxraRiaConfiguration?{
         try{
             val responseArray = JSONArray(response)
 
             val size = responseArray.length()
-            // Returns the first element whose partner_type matches "microsoft" ignoring case; for
-            // [{other},{Microsoft…}] the second element is used and any later ones are never read.
+            // Returns the first element whose partner_type matches "microsoft" ignoring case and
+            // whose og_uuid fits requestedOgUuid. Without requestedOgUuid, the second element of
+            // [{other},{Microsoft…}] is used and any later ones are never read. With it, Microsoft
+            // elements that carry another og_uuid are passed over.
             for(i in 0 until size){
                 val obj = responseArray.getJSONObject(i)
 
@@ -68,7 +84,8 @@
 
                 //todo: logic if it isn't there? "Unable to parse response from..."
 
-                if("microsoft".equals(partnerType, ignoreCase = true)){
+                if("microsoft".equals(partnerType, ignoreCase = true) &&
+                    fitsOgUuid(obj, requestedOgUuid)){
                     // getString throws JSONException when any of these keys is missing, and the
                     // catch below turns that into SDKMSALException(5).
                     val partnerTenantId = obj.getString(KEY_PARTNER_TENANT_ID)
@@ -80,6 +97,7 @@
                     return IxraRiaConfiguration("microsoft",partnerTenantId, clientId, authority, uuid, ogUUID)
                 }
             }
+            // Reached when there is no Microsoft entry or none of them fits requestedOgUuid.
             // This exception is not a JSONException, so it passes through the catch below
             // unchanged.
             throw SDKMSALException(9)
@@ -90,4 +108,21 @@
             throw SDKMSALException(5)
         }
     }
+
+    /**
+     * Tells whether a Microsoft entry may be returned for requestedOgUuid. Null accepts every
+     * entry. An entry whose og_uuid is missing or null never fits a requested value, so it is
+     * skipped and does not keep a later entry from being found.
+     */
+    private fun fitsOgUuid(entry:JSONObject, requestedOgUuid:String?):Boolean{
+        if(requestedOgUuid == null){
+            return true
+        }
+
+        if(entry.isNull(KEY_OG_UUID)){
+            return false
+        }
+
+        return entry.getString(KEY_OG_UUID).equals(requestedOgUuid, ignoreCase = true)
+    }
 }
